A synced key's `set` hands whatever it is given straight to the Java field and to the entity's synced data. A key whose values must stay in a certain form, such as an angle within one turn or a count that is never negative, therefore relies on every caller to prepare the value first. Let whoever declares a key optionally state, at construction, how values are brought into form, and have both `set` methods honour it, with or without a live entity. Existing declarations must behave as before. Starting defaults and incoming updates are taken as they are.

The two `set` methods take a plain `Object`, cast it to `B` and pass it on. In the entity version the same `(B)data` goes to `fieldSetter` and then to `m_135381_`, so the Java field and the synced value always agree, but they agree on whatever the caller supplied. In the `Pokemon` version the value goes either to the entity version or straight to `fieldSetterPokemon`. Nowhere between the caller and those targets can a key say what form its values should have.

That matters because a `DataSync` is declared once and set from many places. `WormholeEntity` sets `SYNC_YAW` to a random float times `360.0F`, which already falls inside one turn, but nothing in the key makes that true for the next caller. The rule belongs with the declaration, next to the serializer and the field setters, because that is where the meaning of the value is already described.

The tempting shortcut is to put the correction inside the `fieldSetter` lambda. That does not work here: the entity version calls `fieldSetter` and then writes the raw value to the synced data itself. A lambda that clamps would fix the field on this side and still hand the uncorrected number to the synced data, and the same clamp would have to be written again in `fieldSetterPokemon`. The correction has to happen before the value splits between its targets, which means inside `set`.

So I give the class a `UnaryOperator<B>` called `normalizer` and apply it once at the top of the entity `set`, keeping the result in a local that feeds both the field and the synced data. An operator from `B` to `B` is enough, since neither the key's type nor its serializer changes. I considered a predicate that rejects bad values, but then `set` would need a policy for rejection, either throwing or silently dropping. Bringing the value into form leaves the caller's flow alone.

Take a `Float` key declared with `yaw -> yaw % 360.0F` and a call to `set` with `450.0F` on a matching entity. With the present lines the field setter receives `450.0F` and so does `m_135381_`. With the new lines the local holds `90.0F`, and both receive that. An entity outside `entityClass` still skips the field setter, as the `isAssignableFrom` test decides today, but its synced value is `90.0F` as well, because the operator runs before that test.

The `Pokemon` overload needs care so that the operator runs exactly once. When an entity is present, that method only delegates, so the raw `data` should go through and be normalised in the entity `set`. Only the `else` branch has to apply the operator itself. For an `Integer` key with `hp -> Math.max(0, hp)` and the value `-5` on a Pokemon with no entity, `fieldSetterPokemon` is given `-5` today and is given `0` afterwards. Running the operator in both methods would be harmless for a clamp but wrong for one that is not idempotent, such as a rounding offset.

For the way in, I add two constructors with five arguments, one taking a serializer and one taking an existing accessor, to match the pairs already there. A four-argument form without `fieldSetterPokemon` would sit beside constructors whose fourth parameter is a `BiConsumer`, and I would rather not have overload resolution hinge on the shape of a lambda. A key with no Pokemon setter can pass null there, with the consequence already described in the first constructor's comment. A chained method on a finished object is no better, because `new DataSync<>(...)` followed by a call loses the target type that the diamond probably leans on in current declarations.

With a fifth field, six constructors each assigning everything would be easy to get wrong. I have the three-argument forms delegate to the four-argument ones, and those delegate to the new ones with `UnaryOperator.identity()`. The detail to protect is registration: `m_135353_` must still run exactly once for each construction from a serializer and never for one from an accessor. Key ids are probably handed out in call order, so an extra call would shift them. Only the five-argument serializer constructor calls it, and the whole serializer chain ends there.

Existing keys get the identity operator, which returns the very same reference, so arrays, optionals and other objects arrive at the setters untouched. The casts to `B` are unchecked, so a value of the wrong type still travels as far as it does today. On a key with a real operator, a wrong type would normally fail inside the operator, before the field or the synced data has been touched, which I consider an improvement.

I deliberately leave incoming updates alone. As the class comment says, `onSyncedDataUpdated` reads the value back from the entity, and anything that went through `set` is already in form by then. Normalising again on arrival could make the field differ from the synced value it is meant to mirror. Starting values are a separate matter: `EntityDataSyncManager` defines them directly through the accessor, so whoever declares a key has to choose a default that is already in form. The constructor comment should say so, and the class comment's description of `set` has to change, since it currently says the value itself is written.

A test should build one key with an operator and one without. For the first, it should check that the field and the synced data both hold the normalised value, that a Pokemon without an entity gets it through `fieldSetterPokemon`, and that a counting operator runs once on each path, including the delegated one. For the second, it should check that the same reference arrives. It is also worth pinning that the five-argument accessor constructor keeps the accessor it was given.

@@ -1,9 +1,9 @@
 /*
  * Ties one synced entity data key to setters that mirror its value into a Java field. Constructors
  * either register a new key for entityClass through SynchedEntityData.m_135353_ or reuse a given
- * accessor. set writes the value into the entity's synced data and applies fieldSetter at once,
- * and onSyncedDataUpdated applies fieldSetter when an update for this key arrives, reading the
- * value back from the entity.
+ * accessor. set passes the value through normalizer, writes the result into the entity's synced
+ * data and applies fieldSetter to it at once, and onSyncedDataUpdated applies fieldSetter when an
+ * update for this key arrives, reading the value back from the entity as it stands.
  */
 package com.pixelmonmod.pixelmon.api.data;
 
@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializer;
@@ -24,6 +25,8 @@
     private final EntityDataAccessor<B> dataParameter;
     private final BiConsumer<A, B> fieldSetter;
     private final BiConsumer<Pokemon, B> fieldSetterPokemon;
+    // Brings a value given to set into the form this key allows; identity when none was asked for.
+    private final UnaryOperator<B> normalizer;
     private final Class<? extends Entity> entityClass;
 
     static {
@@ -33,33 +36,42 @@
     }
 
     public DataSync(Class<? extends Entity> entityClass, EntityDataSerializer<B> serializer, BiConsumer<A, B> fieldSetter) {
-        this.dataParameter = SynchedEntityData.m_135353_(entityClass, serializer);
-        this.entityClass = entityClass;
-        this.fieldSetter = fieldSetter;
-        // Left null, so set(Pokemon, Object) on a Pokemon with no entity throws a
-        // NullPointerException for instances built here.
-        this.fieldSetterPokemon = null;
+        // fieldSetterPokemon is left null, so set(Pokemon, Object) on a Pokemon with no entity
+        // throws a NullPointerException for instances built here.
+        this(entityClass, serializer, fieldSetter, null);
     }
 
     public DataSync(Class<? extends Entity> entityClass, EntityDataAccessor<B> dataParameter, BiConsumer<A, B> fieldSetter) {
-        this.entityClass = entityClass;
-        this.dataParameter = dataParameter;
-        this.fieldSetter = fieldSetter;
-        this.fieldSetterPokemon = null;
+        this(entityClass, dataParameter, fieldSetter, null);
     }
 
     public DataSync(Class<? extends Entity> entityClass, EntityDataSerializer<B> serializer, BiConsumer<A, B> fieldSetter, BiConsumer<Pokemon, B> fieldSetterPokemon) {
+        this(entityClass, serializer, fieldSetter, fieldSetterPokemon, UnaryOperator.identity());
+    }
+
+    public DataSync(Class<? extends Entity> entityClass, EntityDataAccessor<B> dataParameter, BiConsumer<A, B> fieldSetter, BiConsumer<Pokemon, B> fieldSetterPokemon) {
+        this(entityClass, dataParameter, fieldSetter, fieldSetterPokemon, UnaryOperator.identity());
+    }
+
+    // normalizer runs once on every value given to set, before the field or the synced data sees
+    // it. The default the key is defined with does not pass through it, so that default must
+    // already be in form. fieldSetterPokemon may be null if the key is never set on a Pokemon
+    // with no entity.
+    public DataSync(Class<? extends Entity> entityClass, EntityDataSerializer<B> serializer, BiConsumer<A, B> fieldSetter, BiConsumer<Pokemon, B> fieldSetterPokemon, UnaryOperator<B> normalizer) {
         this.entityClass = entityClass;
+        // The only registration, so each key built from a serializer is registered exactly once.
         this.dataParameter = SynchedEntityData.m_135353_(entityClass, serializer);
         this.fieldSetter = fieldSetter;
         this.fieldSetterPokemon = fieldSetterPokemon;
+        this.normalizer = normalizer;
     }
 
-    public DataSync(Class<? extends Entity> entityClass, EntityDataAccessor<B> dataParameter, BiConsumer<A, B> fieldSetter, BiConsumer<Pokemon, B> fieldSetterPokemon) {
+    public DataSync(Class<? extends Entity> entityClass, EntityDataAccessor<B> dataParameter, BiConsumer<A, B> fieldSetter, BiConsumer<Pokemon, B> fieldSetterPokemon, UnaryOperator<B> normalizer) {
         this.entityClass = entityClass;
         this.dataParameter = dataParameter;
         this.fieldSetter = fieldSetter;
         this.fieldSetterPokemon = fieldSetterPokemon;
+        this.normalizer = normalizer;
     }
 
     public int getParameterId() {
@@ -78,11 +90,13 @@
     }
 
     public void set(Entity sender, Object data) {
+        // Normalized once up front, so the field and the synced data get the same value.
+        B value = this.normalizer.apply((B)data);
         // isAssignableFrom lets subclasses of entityClass qualify; any other entity skips the
         // field but still gets the synced value below.
         if (this.entityClass.isAssignableFrom(sender.getClass()))
-            this.fieldSetter.accept((A)sender, (B)data);
-        sender.m_20088_().m_135381_(this.dataParameter, (B)data);
+            this.fieldSetter.accept((A)sender, value);
+        sender.m_20088_().m_135381_(this.dataParameter, value);
     }
 
     public void set(Pokemon sender, Object data) {
@@ -92,7 +106,8 @@
         if (pixelmonEntity.isPresent()) {
             this.set(pixelmonEntity.get(), data);
         } else {
-            this.fieldSetterPokemon.accept(sender, (B)data);
+            // The entity path normalizes for itself, so only this branch has to do it here.
+            this.fieldSetterPokemon.accept(sender, this.normalizer.apply((B)data));
         }
     }
 }
